The loading indicator on the NDID mode 2 refinance screen can disappear too early. All calls share one loading flag, and whichever call answers first clears it, even while another is still waiting for its response. The user then sees an idle screen and may act before the bank lists are complete.

Keep the flag raised until every started call has reported back, whether it succeeded or failed. Starting a bank request just after another call finishes must not lose the indicator either; those requests may raise it slightly later, as the other calls do. The outcomes posted to observers must stay as they are.

Each public method here raises the flag from `getWhenLoading()`, builds a request and calls the API manager. The first thing each callback does is post `false` to that same flag. That is correct while only one call runs at a time, but nothing in these lines ensures that. The flag is shared by five calls, and each of them treats it as its own.

The overlap is not far-fetched. The activity calls both `getPublicNDIDMode2(refID)` and `getPublicNDIDMode2OntheFly(refID)` with the same reference ID, probably close together, because the screen needs both bank lists. Network responses arrive in any order and with any gap between them, so the first answer clears the indicator while the other list is still on its way.

Take `refID` as "R1" and let both public calls start before either answers. Under the present lines the flag gets `true` twice. When the on-the-fly callback arrives, it posts `false`, and the screen looks idle although `getPublicNDIDMode2` is still pending. When that second callback arrives, it posts `false` again, which changes nothing. The indicator is therefore wrong for the whole time between the two answers.

With a count of calls in flight, the same sequence goes differently. The count becomes 1 and then 2, and `true` is posted each time. The on-the-fly callback brings the count to 1, so the flag is left alone and only the outcome is posted. The second callback brings it to 0, and only then is `false` posted. The order in which the two answers arrive no longer matters.

There is a second, smaller way to lose the indicator. `getRequestsNDIDMode2` and `getRequestsNDIDMode2OnTheFly` set `getWhenLoading().value = true` directly, while every callback clears the flag with `postValue(false)`. A posted value waits in the main thread's queue. Suppose a callback on another thread has just posted `false`, and the user's bank choice runs on the main thread before that value is delivered. The direct set takes effect first, the queued `false` lands afterwards, and the new request runs with no indicator.

A count alone does not cure that, because the count has correctly reached 0 before the new request starts. The cure is to raise the flag with `postValue` as well. `LiveData` keeps only the latest pending value, so a posted `true` replaces a `false` that has not been delivered yet. The visible cost is that these two methods raise the flag on the next pass of the main thread instead of immediately, which the other three already do. It also removes the reason for the comment that demands the main thread, so that comment has to go.

I consider giving each call its own loading flag, since each already has its own `LiveData` for the outcome. That would push the work of combining five flags onto the screen, and the present observer of `getWhenLoading()` would have to change. Counting inside the view model keeps the single flag and gives it the meaning an observer already expects, namely that something is still running.

An `AtomicInteger` is tempting for the count, but it protects only the number and not the post that depends on it. One thread could bring the count to 0 and pause, another could start a call and post `true`, and then the first would post its outdated `false`. The change of the count and the matching post have to happen under one lock. I therefore mark both `beginCall` and `finishCall` as `@Synchronized`. The lock is never held during the manager call itself, so a callback that fires straight away can still get through.

The callbacks also need a different shape. Today each has two exits, an early `return@` after posting the error model and a second post at the end. If every exit had to lower the count separately, one forgotten exit would leave the indicator up for good. I turn the early return into an `if`/`else` that only fills the model and let both branches fall through to a single `finishCall`. The comment that explains the early return in the first method stops being true and goes with it.

`finishCall` takes the target `LiveData` and the finished model, so it does not need to know the types of `step`, `msg` or `result`. Passing those values separately would mean declaring types that the callbacks currently infer. It also keeps the present order: the flag is cleared first, if it is to be cleared at all, and the outcome is posted after it.

The differences between the calls have to survive the restructuring. `getPublicNDIDMode2` and `getRequestsNDIDMode2` copy a non-empty `msg` into `msgError` on success without setting `error`, while the on-the-fly variants and `cancelAppointment` do not. With `isError` false and `msg` "pending", `getRequestsNDIDMode2` posts a model with `msgError` "pending" and the result, both before and after. `getRequestsNDIDMode2OnTheFly` with the same input still leaves `msgError` untouched. I keep those conditions inside the success branch of each method rather than hiding them behind a parameter of the helper.

Counting depends on each callback running exactly once per call. That is probably how the manager behaves, but it still has to be checked. If a callback ran twice with nothing else in flight, a plain decrement would take the count to -1, and the next call would finish at -1 again without ever clearing the flag. Holding the count at 0 or above prevents that. A repeated callback during an overlap could still clear the flag early, which is no worse than today.

The opposite case, a callback that never comes, does cost more than before. Today any other call that finishes would clear the flag, whereas the count would keep it raised. I accept this, because a call without an answer really is unfinished, and a lone lost call already leaves the flag raised under the present lines. Timeouts belong in the manager, and whether it always reports them as errors is worth confirming.

A test should hold the callbacks back and release them by hand. The main case starts both public calls, releases one and expects the flag to stay `true`, then releases the other and expects `false`, in both orders and with one of the two failing. A second case finishes one call and starts `getRequestsNDIDMode2` before the main thread delivers its queue, expecting `true` at the end. The remaining checks compare the posted models for success, success with a message, and error. Supplying a fake manager may take some work, because `cancelAppointment` fetches the shared instance itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the refinance NDID calls of a loan API manager and publishes each outcome as a
  * ResultValueModel on that call's own LiveData for an observing screen. Every method follows the
- * same path: raise the shared loading flag, build a request, call the manager, clear the flag in
- * the callback, then post a model carrying the step plus either the error message or the result.
+ * same path: count itself as in flight and raise the shared loading flag, build a request, call the
+ * manager, then in the callback post a model carrying the step plus either the error message or the
+ * result. The flag is cleared only when the last call in flight has reported back.
  * The public calls fetch bank lists by reference ID, the request calls take a chosen
  * BankNDIDMode2Response with its node, industry and company codes, and cancelAppointment takes no
  * input.
@@ -38,111 +39,123 @@
 
     val whenCancelAppointment = MutableLiveData<ResultValueModel>()
 
+    /**
+     * Number of calls that have started and not yet reported back. Only beginCall and finishCall
+     * touch it, under the lock on this instance.
+     */
+    private var callsInFlight = 0
+
+    /**
+     * Counts a call as in flight and raises the shared loading flag. It uses postValue, so the
+     * raise replaces a clear that was posted but not yet delivered on the main thread.
+     */
+    @Synchronized
+    private fun beginCall() {
+        callsInFlight++
+        getWhenLoading().postValue(true)
+    }
+
+    /**
+     * Takes a call off the count, clears the loading flag if no other call is in flight, then
+     * posts the outcome. Every callback must end here once, on errors as well as on success.
+     */
+    @Synchronized
+    private fun finishCall(outcome: MutableLiveData<ResultValueModel>, model: ResultValueModel) {
+        // A negative count would keep the flag raised after later calls, so it stops at zero.
+        callsInFlight = (callsInFlight - 1).coerceAtLeast(0)
+        if (callsInFlight == 0) {
+            getWhenLoading().postValue(false)
+        }
+
+        outcome.postValue(model)
+    }
+
 
     fun getPublicNDIDMode2OntheFly(refID: String){
-        getWhenLoading().postValue(true)
+        beginCall()
 
         val request = NDIDMode2Request.build(refID)
         apiLoanManager.getPublicNDIDMode2OntheFly(request) { isError, result, step, msg, _  ->
-            getWhenLoading().postValue(false)
-
-            val model = ResultValueModel()
-            model.step = step
-
-            // return@ leaves only the callback lambda, so the error model is posted and the result
-            // is never set.
-            if (isError) {
-                model.error = true
-                model.msgError = msg
-                whenPublicNDIDMode2OntheFly.postValue(model)
-                return@getPublicNDIDMode2OntheFly
-            }
-
-            model.result = result
-
-            whenPublicNDIDMode2OntheFly.postValue(model)
-        }
-    }
-
-
-    fun getPublicNDIDMode2(refID: String) {
-        getWhenLoading().postValue(true)
-
-        val request = NDIDMode2Request.build(refID)
-        apiLoanManager.getPublicNDIDMode2(request) { isError, result, step, msg, _  ->
-            getWhenLoading().postValue(false)
-
             val model = ResultValueModel()
             model.step = step
 
             if (isError) {
                 model.error = true
                 model.msgError = msg
-                whenPublicNDIDMode2.postValue(model)
-                return@getPublicNDIDMode2
+            } else {
+                model.result = result
             }
 
-            // Unlike the on-the-fly variant, a non-empty message is passed on even on success, as
-            // msgError without setting error.
-            if (!msg.isNullOrEmpty()) {
-                model.msgError = msg
-            }
-
-            model.result = result
-
-            whenPublicNDIDMode2.postValue(model)
+            finishCall(whenPublicNDIDMode2OntheFly, model)
         }
     }
 
-    fun getRequestsNDIDMode2(refID: String, data: BankNDIDMode2Response, ndid : String, tltMsg : String) {
-        // Uses setValue rather than postValue, so under LiveData rules this method must be called
-        // on the main thread.
-        getWhenLoading().value = true
 
-        val request = NDIDRequest.build(refID, data.nodeId ,data.indCode, data.compCode, ndid, tltMsg)
-        apiLoanManager.requestsNDIDMode2(request) { isError, result, step, msg, _ ->
-            getWhenLoading().postValue(false)
+    fun getPublicNDIDMode2(refID: String) {
+        beginCall()
 
+        val request = NDIDMode2Request.build(refID)
+        apiLoanManager.getPublicNDIDMode2(request) { isError, result, step, msg, _  ->
             val model = ResultValueModel()
             model.step = step
 
             if (isError) {
                 model.error = true
                 model.msgError = msg
-                whenRequestsNDIDMode2.postValue(model)
-                return@requestsNDIDMode2
+            } else {
+                // Unlike the on-the-fly variant, a non-empty message is passed on even on success,
+                // as msgError without setting error.
+                if (!msg.isNullOrEmpty()) {
+                    model.msgError = msg
+                }
+                model.result = result
             }
-            if (!msg.isNullOrEmpty()) {
-                model.msgError = msg
-            }
-            model.result = result
 
-            whenRequestsNDIDMode2.postValue(model)
+            finishCall(whenPublicNDIDMode2, model)
         }
     }
 
-
-    fun getRequestsNDIDMode2OnTheFly(refID: String, data: BankNDIDMode2Response, ndid : String, tltMsg : String) {
-        getWhenLoading().value = true
+    fun getRequestsNDIDMode2(refID: String, data: BankNDIDMode2Response, ndid : String, tltMsg : String) {
+        beginCall()
 
         val request = NDIDRequest.build(refID, data.nodeId ,data.indCode, data.compCode, ndid, tltMsg)
-        apiLoanManager.requestsNDIDMode2OnTheFly(request) { isError, result, step, msg, _ ->
-            getWhenLoading().postValue(false)
-
+        apiLoanManager.requestsNDIDMode2(request) { isError, result, step, msg, _ ->
             val model = ResultValueModel()
             model.step = step
 
             if (isError) {
                 model.error = true
                 model.msgError = msg
-                whenRequestsNDIDMode2OnTheFly.postValue(model)
-                return@requestsNDIDMode2OnTheFly
+            } else {
+                if (!msg.isNullOrEmpty()) {
+                    model.msgError = msg
+                }
+                model.result = result
             }
 
-            // No message is carried on success here, so observers of this LiveData see msgError
-            // only on errors.
-            model.result = result
-            whenRequestsNDIDMode2OnTheFly.postValue(model)
+            finishCall(whenRequestsNDIDMode2, model)
+        }
+    }
+
+
+    fun getRequestsNDIDMode2OnTheFly(refID: String, data: BankNDIDMode2Response, ndid : String, tltMsg : String) {
+        beginCall()
+
+        val request = NDIDRequest.build(refID, data.nodeId ,data.indCode, data.compCode, ndid, tltMsg)
+        apiLoanManager.requestsNDIDMode2OnTheFly(request) { isError, result, step, msg, _ ->
+            val model = ResultValueModel()
+            model.step = step
+
+            if (isError) {
+                model.error = true
+                model.msgError = msg
+            } else {
+                // No message is carried on success here, so observers of this LiveData see msgError
+                // only on errors.
+                model.result = result
+            }
+
+            finishCall(whenRequestsNDIDMode2OnTheFly, model)
         }
     }
 
@@ -151,24 +164,21 @@
      * the same error-or-result shape as the other calls.
      */
     fun cancelAppointment() {
-        getWhenLoading().postValue(true)
+        beginCall()
 
         val request = CancelAppointmentRequest.build()
         TLTLoanApiManager.getInstance().cancelAppointment(request) { isError, result, step, msg, httpCode ->
-            getWhenLoading().postValue(false)
-
             val model = ResultValueModel()
             model.step = step
 
             if (isError) {
                 model.error = true
                 model.msgError = msg
-                whenCancelAppointment.postValue(model)
-                return@cancelAppointment
+            } else {
+                model.result = result
             }
 
-            model.result = result
-            whenCancelAppointment.postValue(model)
+            finishCall(whenCancelAppointment, model)
         }
     }
 }
